When the gift catalogue is fetched and saved after the in-memory list has already been filled, the in-memory list never picks up the new data. getGiftResults keeps returning the old list until reset, so new or changed gifts stay invisible in the gift panel and to code lookups for the rest of the session. No component can learn that a fresh catalogue has arrived either. After each successful fetch, the next read should return what was just saved. Components that want it should be able to subscribe and be told on the main thread, so they can rebuild their views.

Today, getGiftResults returns the in-memory giftResults whenever it has entries. It goes to the database only when the list is empty. The fetch path in fetchGiftConfig runs saveGiftConfig and preloadGiftFiles inside map, and its handleResult only logs "success". Nothing on that path touches giftResults. If anything read the catalogue before the fetch finished, that snapshot stays in place after the database has been rewritten. Only reset empties it. getGiftResultByCode goes through getGiftResults, so lookups by code see the stale list too.

Here is an example. Suppose the database holds gifts A and B from an earlier session, and the gift panel calls getGiftResults early, so the memory list has two entries. The server then returns A, B and C. saveGiftConfig clears the table and, since getGift probably finds nothing after clearGifts, saves all three as new rows. Under the present code, getGiftResults still returns the two-entry list, and getGiftResultByCode for C returns null. Under the new code, the successful fetch drops the memory list on the main thread. The next getGiftResults reads the three stored rows, and the lookup for C finds it.

There are two parts to the need. The first is invalidation: the in-memory list must be dropped once the new rows are stored. The second is notification: a component that already built an adapter from the old list has no signal to rebuild. The gift panel builds its pager adapter from getGiftResults and already implements GiftListener. It is the obvious subscriber, but nothing forces it to subscribe.

I could add a method to the existing GiftListener interface. RoomGiftPanelComponent implements that interface, though, and it would stop compiling. Overloading onGiftFetched with a null url as the "catalogue changed" signal is also tempting. But the existing implementation treats the url as the file that finished downloading, and would misread that call. So I add a separate interface with a single onCatalogueUpdated method. It gets its own weak-reference list and its own add and remove methods, with the same identity rule as addListener: registering the same object twice is ignored. Weak references keep the lifecycle the same as for gift listeners. A panel that forgets to unregister does not leak.

As for where the list gets dropped, the map step runs on whatever thread the network layer uses, while getGiftResults is mostly called from UI code. giftResults is a plain field, not volatile. Resetting it inside map would write it from a background thread that readers might not see in time. So the invalidation goes inside the same main-thread hop that delivers the callbacks, using the zero-delay Observable.timer on AndroidSchedulers.mainThread() that notifyListeners already uses. The list is replaced with an empty ArrayList, and then the listeners run. A listener that calls getGiftResults in its callback reads the freshly saved rows. Doing the invalidation after the fetch has finished also avoids caching a half-written table. Before, a rebuild in the middle of saveGiftConfig's clear-then-save loop could keep a partial list until reset. Now any such list is thrown away once the save completes.

The trigger is handleResult of the fetch subscriber. That method runs only when map returned normally, so saveGiftConfig and preloadGiftFiles have both finished. A failed fetch goes to handleError and changes nothing, so the old list is kept, which is the right fallback. The retry path never runs, because stopped is never set false, so only a later init call fetches again and notifies through the same subscriber.

A listener may unregister itself inside onCatalogueUpdated, for example when the panel tears down and rebuilds. The existing notifyListeners iterates listeners directly, and a removal during that loop would throw ConcurrentModificationException. To avoid that in the new loop, it iterates over a copy of catalogueListeners. It also reads each reference once into a local, so a reference cleared between the check and the call cannot produce a null dereference. Cleared references stay in the list and are skipped, as the comment on the existing listeners field describes for gift listeners.

reset clears the new listener list alongside the others. Its comment already says it clears all listeners, so that stays true. The comment on giftResults claims only that the list is rebuilt when empty, so I extend it to say that a saved fetch now empties it too. The new field, its initialisation in the constructor, the add and remove methods, the notifier, the reset line, the call in handleResult and the interface all serve this one purpose. Existing callers change in one way. Code that reads getGiftResults or getGiftResultByCode after a successful fetch now gets the saved rows instead of the earlier snapshot, which is what this task asks for. The download markers, the GiftListener callbacks and preloading keep their current behaviour.

A test should pin down three things. The first is that after a successful fetch, getGiftResults reflects the rows now in the database even when the memory list was filled beforehand. The second is that a registered catalogue listener is called exactly once per successful fetch, on the main thread, and that adding it twice still produces one call. The third is that a listener removing itself during the callback causes no exception, and that a failed fetch calls no catalogue listener and leaves the memory list alone.

One edge case: if a listener is registered after a fetch has already completed, it receives nothing until the next fetch. That is acceptable, because it can simply read getGiftResults when it registers, which is what the panel already does.

@@ -59,12 +59,19 @@
     private List<WeakReference<GiftListener>> listeners;
     /**
      * In-memory copy of the catalogue, rebuilt from the database by getGiftResults when empty.
+     * It is emptied on the main thread after each saved catalogue fetch, so the next call reads
+     * the new rows.
      */
     private List<GiftResult> giftResults;
+    /**
+     * Weakly held like listeners; told on the main thread after a fetched catalogue was saved.
+     */
+    private List<WeakReference<CatalogueListener>> catalogueListeners;
 
     private GiftManager() {
         stopped = true;
         listeners = new ArrayList<>();
+        catalogueListeners = new ArrayList<>();
         giftResults = new ArrayList<>();
     }
 
@@ -84,6 +91,26 @@
                 listeners.remove(weakReference);
                 // Returning right after the removal also avoids continuing a for-each over a list
                 // just modified, which would throw ConcurrentModificationException.
+                return;
+            }
+        }
+    }
+
+    public void addCatalogueListener(CatalogueListener listener) {
+        // Registering the same object again, compared by identity, is ignored.
+        for (WeakReference<CatalogueListener> weakReference : catalogueListeners) {
+            if (weakReference != null && weakReference.get() == listener) {
+                return;
+            }
+        }
+
+        catalogueListeners.add(new WeakReference<>(listener));
+    }
+
+    public void removeCatalogueListener(CatalogueListener listener) {
+        for (WeakReference<CatalogueListener> weakReference : catalogueListeners) {
+            if (weakReference != null && weakReference.get() == listener) {
+                catalogueListeners.remove(weakReference);
                 return;
             }
         }
@@ -176,6 +203,24 @@
                 }, t -> Logger.error("GiftConfig", t.getMessage()));
     }
 
+    private void notifyCatalogueUpdated() {
+        // Same main-thread hop as notifyListeners. The in-memory list is dropped first, so a
+        // listener calling getGiftResults gets the rows just saved.
+        Observable.timer(0L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    giftResults = new ArrayList<>();
+
+                    // A copy, so a listener may remove itself while being notified.
+                    for (WeakReference<CatalogueListener> weakReference : new ArrayList<>(catalogueListeners)) {
+                        CatalogueListener listener = weakReference.get();
+                        if (listener != null) {
+                            listener.onCatalogueUpdated();
+                        }
+                    }
+
+                }, t -> Logger.error("GiftConfig", t.getMessage()));
+    }
+
     public static GiftManager getInstance() {
         if (instance == null) {
             synchronized (GiftManager.class) {
@@ -203,6 +248,7 @@
         localPathCache.clear();
         giftResults.clear();
         listeners.clear();
+        catalogueListeners.clear();
         stopped = true;
     }
 
@@ -223,6 +269,7 @@
                     @Override
                     public void handleResult(Object o) {
                         Logger.info("GiftConfig", "success");
+                        notifyCatalogueUpdated();
                     }
 
                     @Override
@@ -474,4 +521,11 @@
     public interface GiftListener {
         void onGiftFetched(GiftResult result, String url);
     }
+
+    /**
+     * Called on the main thread after a fetched catalogue has been written to the database.
+     */
+    public interface CatalogueListener {
+        void onCatalogueUpdated();
+    }
 }
